Tokens carry a group claim, and the token list shows each token's group, but the service can only work on tokens one at a time. To see the tokens of one group, a caller has to fetch the whole list and filter it. To revoke a whole group, it has to call removal key by key and hope it keeps the in-memory count entries in step. I would like the service itself to list the tokens of a given group and to revoke every token of a group in one call. The revoke call should report how many tokens it removed.

`getTokenList` already does the expensive part. It loads every row from the DAO and parses each real token. For rows that parse with SUCCESS it copies the issuer, expiration, `group` and `url` claims into the row. Rows that fail keep null in those four fields. The list is then sorted newest first by `createdDate`. So each row's group is known after that call, but nothing in the service uses it. `getDataInShareUrl` is the only lookup, and it matches on url and author.

Revocation goes through `removeToken`. It deletes the DAO row and then drops the `AuthenticationManager` count entry under the same hashed key. A row's `key` is what `getRealToken` takes as a hashed token. `createToken` stores the count entry under the key the DAO returns. So a row's `key` is exactly what `removeToken` expects.

I want two public methods on the service implementation. The first is a group-filtered token list. The second is a group revoke that returns the number of tokens removed. Both should be built from what already exists rather than from new DAO queries.

I filter on the parsed claim instead of asking the DAO for a group column. The group only exists inside the JWT: `getTokenList` reads it from `data.claims`, not from the stored row. A filtered query at the DAO level would need a stored format change, which I don't want.

For the same reason, the filtered list is built on top of `getTokenList()`. That keeps the same fields, the same null handling and the same newest-first order. I collect matches into a fresh `ArrayList` rather than calling `removeIf` on the returned list. The DAO's list supports `sort`, but that does not prove it supports structural removal. A new list avoids depending on that. It does need an import of `java.util.ArrayList`.

The revoke method calls `removeToken` for each matching row's `key`, not the DAO directly. That way each count entry is dropped together with its row, just as a single removal does today. It returns the size of the matched list, which is the number of `removeToken` calls made.

Null is the edge case that matters. Rows that failed to parse have a null `group`, and so do tokens created with a null group. If a null argument matched those rows, revoking "group null" would quietly delete every unparsable and ungrouped token. So I follow the convention `getDataInShareUrl` already uses: the argument must not be null. I compare with `group.equals(row.get("group"))`, so rows that failed to parse never match. A null argument throws a NullPointerException instead of deleting anything. Both methods carry comments saying this, in the same tone as the existing comments. The existing methods keep their behaviour, since nothing in them changes.

The new methods are not declared on `AuthTokenService`, so they have no `@Override`. Code that holds the interface type probably needs the interface extended later, or has to inject the implementation. Each revoke also rebuilds and parses the whole list once, which is the same cost `getDataInShareUrl` already accepts. There is one ordering point to keep in mind: the matched list is taken before any removal, so deleting rows while looping does not disturb the iteration.

An example: the DAO holds three rows. A is grouped "ops", B is grouped "dev", and C's token does not parse.
- Today, a caller wanting the "ops" tokens gets all three rows from `getTokenList()` and must filter by hand. Revoking "ops" means finding A's key and calling `removeToken` on it.
- With the new list method, asking for "ops" gives just A, with its author, expiration and url filled in. Asking for "qa" gives an empty list.
- Revoking "ops" removes A's DAO row and its count entry and returns 1, while B and C stay. Revoking "qa" removes nothing and returns 0.

Tests should pin down several things:
- Order is preserved when several tokens share a group.
- Unparsable rows are never returned or removed.
- The count map entry for each revoked key is gone afterwards.
- The returned count matches the number of removed rows.
- A null group throws rather than matching anything.

@@ -7,6 +7,7 @@
 import com.aries.view.util.jwt.JWTTypeDef;
 import com.aries.view.util.jwt.JWTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
         // The DAO row is removed first, then the AuthenticationManager count entry for the same
         // key.
         AuthenticationManager.removeTokenCountMap(hashedToken);
+    }
+
+    public int removeTokensByGroup(String group) {
+        // Every token whose parsed group claim equals group is removed through removeToken, so
+        // each count entry goes with its DAO row. group must not be null, and rows that failed
+        // to parse never match. Returns the number of tokens removed.
+        List<Map<String, Object>> tokens = getTokenListByGroup(group);
+        for(Map<String, Object> row : tokens) {
+            removeToken((String) row.get("key"));
+        }
+        return tokens.size();
     }
 
     @Override
@@ -70,6 +82,16 @@
         return tokens;
     }
 
+    public List<Map<String, Object>> getTokenListByGroup(String group) {
+        // Same rows, fields and order as getTokenList(), keeping only those whose parsed group
+        // claim equals group. group must not be null, and rows that failed to parse never match.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for(Map<String, Object> row : getTokenList()) {
+            if(group.equals(row.get("group"))) result.add(row);
+        }
+        return result;
+    }
+
     @Override
     public String getRealToken(String hashedToken) {
         return this.authTokenDao.getRealToken(hashedToken);
